A case list request can only be given its optional filters all together. The short constructor offers no effect, service, price, group or brand, and the long one wants every value at once, in a row of plain strings that are easy to swap unnoticed. The page size is fixed at 10 for everyone. Callers should be able to start from either constructor, set just the filters they need one by one, and choose another page size, with sizes below 1 refused by an IllegalArgumentException. Existing calls must keep sending what they send today.

The request has two ways in. The short constructor takes sort, menu1_id, menu2_id, item_id, district_id, index and a listener. The long one also takes effect_id, extra, service, minprice, maxprice, group and brand. Nothing lies between them, and every filter field is private, so a caller who wants a single optional filter has to move to the long form and fill each remaining slot with an empty string.

That is awkward mostly because of the types. From extra to brand there are six neighbouring String parameters, and the compiler cannot tell them apart. Suppose a caller wants service "7" and nothing else. The correct tail after index is "", "7", "", "", "", "". If the "7" slips one slot to the left, it lands in extra, service stays empty, and the isEmpty check on service skips the key. The code compiles, the request goes out, and the list comes back without the service filter.

The page size has a similar problem. Both constructors assign range = "10", and the comment beside the first says that it is fixed there. range is private too, so a screen that wants a shorter preview or a longer page cannot ask for one. The literal is also written twice, which means that a new default would have to be changed in two places that could drift apart.

What I want is a request that starts from either constructor and is then narrowed by name. I add filterByEffect, filterByService, filterByPrice, filterByGroup and filterByBrand, each of which stores its value and returns the same CaseRequest. With the short form, the earlier example becomes a call to filterByService("7") on the new object. The service check then sees "7" and puts the key, and nobody has to count empty strings.

I consider a separate builder class and decide against it. The request is already a small mutable object: index is public, and its comment says that it is read only when the parameters are built. Methods on the request fit that model, and a builder would repeat every field for no gain. More constructor overloads would be worse, since several all-String signatures of different lengths are exactly what makes the long form easy to get wrong.

Returning this matters for the way callers work. Several screens create the request inline as the argument of sendRequest, with an anonymous listener last. Because each method returns CaseRequest, a filter can be chained after the closing parenthesis of the constructor and the whole expression still fits that argument. No local variable is needed, and calls that chain nothing compile as they do now.

Timing needs one sentence of documentation. The fields are read in onSetParameter, so a filter counts only if it is set before the parameters are built. The constructors already assign their fields after super(listener) returns, so building probably happens at send time and not during construction. I put the rule in the comment of filterByEffect and word it to cover the other methods and pageSize.

The optional filters can also be cleared. TextUtils.isEmpty is true for null and for the empty string, so filterByService(null) after filterByService("7") drops the key again, and the comment at that check now says so. effect_id is different, since its key is always sent, even when the value is empty. For that one I recommend "" to clear it and say so in the comment, because a null would go into the parameter map as null, just as one given to the long constructor does.

Price gets one method with two arguments instead of two methods. The bounds belong together, and setting them in one call keeps a new minimum from being paired with a forgotten maximum. Either side may be null or empty, which leaves it open: filterByPrice("500", "") is a minimum only. I do not compare or reorder the two. They are strings whose format the server decides, and the long constructor stores them as given, so the new method should not be stricter.

For the page size I add pageSize(int). An int keeps words and blanks out of range, and the method writes String.valueOf(size) into the existing field, so the parameter stays text. A size of 0 or less cannot describe a page, so it throws IllegalArgumentException with the offending value in the message. I set no upper limit, because any limit belongs to the server and still has to be checked there before someone asks for very large pages.

The default moves to one constant, DEFAULT_PAGE_SIZE, and the range field starts from it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so every new request begins with "10", the same text as today. The two assignments in the constructors then have no purpose and go, along with the comment that calls the size fixed, which would no longer be true.

The short constructor now delegates to the long one and passes "" for effect_id and for the six strings after index. Those are the values the fields already start with, so its requests stay as they are: an empty effect_id and no service key. The assignments then live in one place, and the two forms cannot drift apart while filters are being set in more ways. Its comment changes as well, since the empty values are now a starting point that a filterBy method can replace.

extra gets no method. The long constructor keeps accepting and storing it, but the description at the top of the file lists service, price bounds, group and brand as the optional filters and does not mention extra. Offering it by name would promise something I have not confirmed. The same description now mentions the new methods, since it used to say only that two constructors set the filters.

A test should pin down the parameter map. A short-form request with no further calls must give range "10", an empty effect_id and no service key. The same request with filterByService("7") and pageSize(20) must give service "7" and range "20". Setting the service and then passing null must remove the key, and filterByPrice with one empty side must send only the other. pageSize(1) must be accepted, while pageSize(0) must throw. A long-form request should produce the same map as a short one given the same values through the methods.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of yuehuilist data filtered by sort, menus, item, effect and district, plus
  * optional service, price bounds, group and brand. The reply's "responseData" is parsed into a
- * MainPageModel. Two constructors set the filters. onSetParameter always sends the core keys with
- * index and range, and adds the optional keys only when they are non-empty.
+ * MainPageModel. Two constructors set the filters; the filterBy methods and pageSize change single
+ * values afterwards and return the request, so they can be chained. onSetParameter always sends the
+ * core keys with index and range, and adds the optional keys only when they are non-empty.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -20,6 +21,11 @@
 
 public class CaseRequest extends HttpJsonRequest<MainPageModel> {
 
+	/**
+	 * Page size of every request on which pageSize is not called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 
 	/**
 	 * Public and read only when parameters are built, so whatever value it holds at that moment is
@@ -32,7 +38,7 @@
 	private String item_id = "";
 	private String effect_id = "";
 	private String district_id = "";
-	private String range = "";
+	private String range = String.valueOf(DEFAULT_PAGE_SIZE);
 
 	private String extra = "";
 	private String service = "";
@@ -42,21 +48,15 @@
 	private String brand = "";
 
 	/**
-	 * Short form: effect_id and every optional filter keep their "" defaults, so effect_id is sent
-	 * empty and the optional keys are skipped.
+	 * Short form: effect_id and every optional filter start as "". Unless a filterBy method sets
+	 * them before the parameters are built, effect_id is sent empty and the optional keys are
+	 * skipped.
 	 */
 	public CaseRequest(String sort, String menu1_id, String menu2_id,
 	                   String item_id, String district_id, int index,
 	                   HttpResponse.Listener<MainPageModel> listener) {
-		super(listener);
-		this.sort = sort;
-		this.menu1_id = menu1_id;
-		this.menu2_id = menu2_id;
-		this.item_id = item_id;
-		this.district_id = district_id;
-		this.index = index;
-		// Page size is fixed at "10" in both constructors.
-		range = "10";
+		this(sort, menu1_id, menu2_id, item_id, "", district_id, index,
+				"", "", "", "", "", "", listener);
 	}
 
 	public CaseRequest(String sort, String menu1_id, String menu2_id,
@@ -70,13 +70,68 @@
 		this.effect_id = effect_id;
 		this.district_id = district_id;
 		this.index = index;
-		range = "10";
 		this.extra = extra;
 		this.service = service;
 		this.minprice = minprice;
 		this.maxprice = maxprice;
 		this.group = group;
 		this.brand = brand;
+	}
+
+	/**
+	 * Narrows the list to one effect. Like the other filterBy methods and pageSize, it counts only
+	 * when called before the parameters are built. The key is always sent, so use "" to clear it.
+	 */
+	public CaseRequest filterByEffect(String effect_id) {
+		this.effect_id = effect_id;
+		return this;
+	}
+
+	/**
+	 * Sets the service filter; null or "" leaves it out of the request.
+	 */
+	public CaseRequest filterByService(String service) {
+		this.service = service;
+		return this;
+	}
+
+	/**
+	 * Sets both price bounds at once; null or "" leaves that side open. The bounds are sent as
+	 * given, without being compared.
+	 */
+	public CaseRequest filterByPrice(String minprice, String maxprice) {
+		this.minprice = minprice;
+		this.maxprice = maxprice;
+		return this;
+	}
+
+	/**
+	 * Sets the group filter; null or "" leaves it out of the request.
+	 */
+	public CaseRequest filterByGroup(String group) {
+		this.group = group;
+		return this;
+	}
+
+	/**
+	 * Sets the brand filter; null or "" leaves it out of the request.
+	 */
+	public CaseRequest filterByBrand(String brand) {
+		this.brand = brand;
+		return this;
+	}
+
+	/**
+	 * Asks for pages of the given size instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public CaseRequest pageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		range = String.valueOf(size);
+		return this;
 	}
 
 	@Override
@@ -102,7 +157,8 @@
 		params.put("index", String.valueOf(index));
 		params.put("range", range);
 
-		// Optional filters; TextUtils.isEmpty covers both null and "".
+		// Optional filters, set by the long constructor or a filterBy method. Clearing one drops its
+		// key again, as TextUtils.isEmpty covers both null and "".
 		if (!TextUtils.isEmpty(service)) {
 			params.put("service", service);
 		}
